Once a property getter's return type has been set, callers cannot tell whether it was given explicitly or taken over from the property. Let them ask the getter which it was, so that code rendering or copying getters can keep that distinction. Return types themselves must not change.

setReturnType accepts null as a request to use the type of the corresponding property, and it resolves that request on the spot: the result of getCorrespondingProperty().getType() goes into returnType and the fact that the argument was null is dropped. Say the property's type is some object T. Both setReturnType(null) and setReturnType(T) leave returnType holding T, so nothing on the getter separates an explicit type from one borrowed from the property.

The tempting way to answer the question is to compare returnType with the property's current type whenever someone asks. That gives the wrong answer for setReturnType(T), where an explicit type happens to be the property's own, and it could also drift if the property's type were to change later. The only moment the answer is known for certain is inside setReturnType, so I record it there in a private boolean, returnTypeFromProperty, and expose it through isReturnTypeFromProperty(). With the same T, setReturnType(null) then answers true and setReturnType(T) answers false, while returnType is T in both cases, exactly as now.

Before any call to setReturnType the new query answers false, because no type has been taken from the property yet. I say so in its comment, since false alone does not mean that an explicit type exists. A second call has to overwrite the first answer, so the flag is assigned on every call and not only in the null case. I assign it after returnType, so that a failure while looking up the property's type leaves both fields as they were. One limit remains: returnType is a public field, and a direct write to it bypasses the flag. Narrowing the field could break other code, so I leave it public and describe the query in terms of the last setReturnType call.

A test should pin down false on a fresh getter, true after null, false after an explicit type, and false after passing the very object that the property reports as its type. It should also go from null to an explicit type and back on one getter, checking returnType at each step.

@@ -16,6 +16,8 @@
 public final class PropertyGetterImpl extends AccessorDescriptorBase implements GetterDescriptor {
 
     public RefinedMemberScope returnType;
+    // Whether the last setReturnType call took the type from the corresponding property.
+    private boolean returnTypeFromProperty;
     public final PropertyGetterImpl original;
 
     public PropertyGetterImpl(Container propertyDescriptor, AnnotationList annotations, ClassModifier modality, Visibility2 visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, PropertyGetterImpl originalGetter, Constants2 source) {
@@ -148,6 +150,18 @@
     public final void setReturnType(RefinedMemberScope type) {
         // A null argument falls back to the type of the corresponding property.
         this.returnType = type == null ? this.getCorrespondingProperty().getType() : type;
+        // Recorded here because the stored type alone does not show where it came from: an
+        // explicit type may be the same object as the type of the property.
+        this.returnTypeFromProperty = type == null;
+    }
+
+    /*
+     * Tells whether the last setReturnType call fell back to the type of the corresponding
+     * property. It is false when that call was given an explicit type, even one equal to the type
+     * of the property, and also when setReturnType has not been called yet.
+     */
+    public final boolean isReturnTypeFromProperty() {
+        return this.returnTypeFromProperty;
     }
 
     @Override
